The screen that shows the files of one owned library item treats every click its top bar reports as a request to go back, whichever part of the bar was touched. A tap on the item's name therefore closes the screen if the bar reports it, and the user loses their place in the file list. Tapping the name, or the empty space that belongs to it, should leave the screen open. Going back from the rest of the bar must work exactly as it does today, including for users who rely on the back button there.

The listener that this activity hands to the top bar receives three things: the view that was clicked, an action code and an extra string. The body of onClicked looks at none of them and simply calls onBackPressed. So whatever the bar decides to report, the answer is always to leave the screen.

That is right for the back button and wrong for the name of the item. The callback carries both a view and an action code, which only makes sense if the bar reports more than one kind of click, so the centre text is probably among them. I still have to check in TopBarView which parts report. Whatever the answer, the handler here should not equate a click on a label with a wish to leave. From the caller I know that the screen opens with the item's shop name and its files, so the name is often long, takes up much of the bar and is easy to touch by accident.

The obvious alternative is to compare the action argument with whatever code stands for the back button. I prefer not to build on that yet. The bar may use one code for a back icon and another for a back text, and a comparison that misses one of them would leave the user with a dead back button. That failure is worse than the present one. The clicked view is enough to answer the narrower question of whether the user touched the title, and a mistake there falls on the side of going back, as now.

Comparing the clicked view only with the centre text view would be too strict, though. A bar like this may well attach its click handling to a container around the text, and then the reported view is the container and not the text itself. So the check, isTitleArea, starts at the centre text view and climbs through its parents until it reaches the bar. If the clicked view turns up on the way, the click belongs to the title. The climb stops before the bar itself is compared, so a click reported with the whole bar as its view is not taken for the title.

Take a tap where the reported view is the centre text view. Under the present lines onBackPressed runs and the screen closes. With the new check the very first comparison matches, isTitleArea returns true, and onClicked returns without doing anything. If the reported view is a container that wraps the text, the first comparison fails, the climb moves to the parent, and it matches there with the same result.

Now take a tap on the back button. Today it calls onBackPressed. With the check, the climb goes from the centre text through its wrappers and ends at the bar without ever meeting the button, because the button is not an ancestor of the title. isTitleArea returns false and onBackPressed runs as before. The same holds for anything else beside the title, which I leave alone on purpose, since only the title is clearly not a way out.

A few edge cases come out of the loop. A null view never matches, because the loop only compares while current is non-null, so such a click still goes back. A parent that is not a View, as at the root of a window, turns current into null and ends the loop, which is why getParent is held as a ViewParent and tested with instanceof before the cast. An item with an empty name still has its centre view, so the answer does not depend on the text. The title is looked up at click time, so nothing has to be stored or kept in step with the bar.

The comments need a small addition as well. The file header and the class comment describe what the screen does, and the rule that the title keeps the page open while other clicks go back is worth stating there, because the listener otherwise looks as though it could be shortened again. The code that places the fragment is untouched, and so is the way the activity is started.

A test should capture the listener and pin down four calls. With the centre text view, and with a wrapper between it and the bar, the activity must not be finishing afterwards. With a view beside the title, and with the bar itself, it must be finishing. The action value should vary between those calls, to show that the outcome depends on the view alone.

@@ -2,7 +2,8 @@
  * Shows the files of one owned library item. It reads the title and the LibraryFileBean list from
  * the intent extras set by MyLibraryActivity. The name goes into the top bar, and a
  * LibraryInfoFragment holding the files is placed in fl_container. onCreate calls initView,
- * processLogic and registerListener in that order.
+ * processLogic and registerListener in that order. A click on the name in the top bar leaves the
+ * screen open; every other click the bar reports goes back.
  */
 package com.baijiayun.sikaole.module_library.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baijiayun.basic.activity.BaseActivity;
 import com.baijiayun.basic.mvp.BaseView;
@@ -22,6 +24,7 @@
 
 /**
  * 我的文库文件Activity
+ * 点击顶栏标题不关闭页面，点击顶栏其他区域则返回
  */
 public class MyLibraryFileActivity extends BaseActivity implements BaseView {
 
@@ -54,6 +57,10 @@
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
+                // The title is only a label, so touching it must not close the screen.
+                if (isTitleArea(v)) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -74,4 +81,28 @@
         }
     }
 
+    /**
+     * Tells whether a clicked view belongs to the title of the top bar. The bar may report the
+     * centre text itself or a container around it, so the search starts at the text and climbs
+     * through its parents.
+     * <p>
+     * The climb stops below the bar: the bar also holds the back button, so a click reported for
+     * the bar as a whole does not count as a click on the title.
+     *
+     * @param clicked the view reported by the top bar
+     * @return true if the view is the title or a container of it inside the bar
+     */
+    private boolean isTitleArea(View clicked) {
+        View current = mTopBarView.getCenterTextView();
+        while (current != null && current != mTopBarView) {
+            if (current == clicked) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            // The root of a window has a parent that is not a View; the search ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
